The reward message entry offers price only as text, so code that totals or compares amounts must parse the same string on every use. Provide a decimal value through priceValue() that is parsed at most once per price set, leaving getPrice() and setPrice() behaving as they do.

The entry keeps price as a String, and its own comment tells callers to parse it before doing any arithmetic. Nothing remembers the result, so sorting a list of entries by amount parses the same text again for every comparison. The message adapter only appends a unit to getPrice() for display, so that binding neither suffers today nor gets faster. The cost falls on code that treats the price as a number, and this class is the one place that knows when the text changes.

I keep the text as the source of truth and derive a BigDecimal from it on first request. Parsing inside setPrice would be simpler, but it would charge every entry for a number that may never be needed, it would make the setter throw on text it accepts now, and it would be skipped by any JSON mapper that fills fields directly. BigDecimal suits money better than double because it keeps the decimal digits exactly. The kept value is transient so that field-based mappers probably leave it out, and the accessor has no get prefix so that property-based ones do not take it for another payload field.

With price "12.50", two numeric uses today mean two parses of the string returned by getPrice(). With the new accessor, the first call parses to 12.50 and the second returns the same object. If setPrice("8") follows, the kept value is dropped and the next call gives 8, while getPrice() returns "8" as it would now.

An unset price gives null, which keeps "no price" distinct from zero. Text that is not a number, the empty string included, raises NumberFormatException from the accessor only, and nothing is kept, so a later valid setPrice recovers. A test should pin down the repeated call returning the same instance, the refresh after setPrice, the null case and the failure on bad text. The comments calling everything else a String and telling callers to parse price need to be updated too.

@@ -3,9 +3,11 @@
  * The fields cover the message itself, its sender, an attached gift, message and reply text, and
  * video data, so one class serves several message types and fields unrelated to an entry's type
  * stay unset. Only create_time_s and video_id are ints; everything else, ids and price included,
- * is a String.
+ * is a String. A decimal form of price is derived from its text on first use and then kept.
  */
 package com.dratelor.doushu.entity.response;
+
+import java.math.BigDecimal;
 
 /**
  * Description:我的消息页面模型
@@ -83,9 +85,12 @@
     private int video_id;
 
     /**
-     * price is text, so callers parse it before doing any arithmetic.
+     * price is text; callers that need a number use priceValue() instead of parsing it themselves.
      */
     private String price;
+
+    //price解析后的数值，首次使用时计算
+    private transient BigDecimal price_value;
 
     public String getId() {
         return id;
@@ -261,5 +266,17 @@
 
     public void setPrice(String price) {
         this.price = price;
+        this.price_value = null;
+    }
+
+    /**
+     * Returns price as a decimal, parsed once per value set, or null when price is unset. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal priceValue() {
+        if (price_value == null && price != null) {
+            price_value = new BigDecimal(price);
+        }
+        return price_value;
     }
 }
